When M355 records are generated, the pass that fills in the FCONT debit and credit values hides what it does with the lancamentos. A row whose IND_LCTO/IND_DC pair is not X or F with D or C is silently dropped. A second row for the same field of the same account group silently replaces the first value. Callers can only ask how many M355 records were created. They have no way to tell how many records got FCONT values, or whether any lancamento was lost. The generator should report these counts after a run, so the caller can warn the user.

The method works in two passes. The first pass builds one RegistroM355 per row of getDadosM355, with the four FCONT values at "0". It numbers each record with idRegistrosGerados and bulk-loads the records through the temporary file. The second pass walks getDadosM355_Lancamentos and groups consecutive rows by COD_CTA, COD_CCUS and COD_CTA_REF. It calls atualizarM355 once per group: when the key changes, and once more for the last group after the loop. The only thing the instance reports afterwards is getQuantidadeM355Gerados, which the caller passes on to incrementaOcorrenciaRegistros for "M355".

The slot selection in the second pass is where information disappears. For a row that has VL_DEB_CRED, the chain of if/else-if tests matches X/D, X/C, F/D and F/C against IND_LCTO and IND_DC, and there is no final else. A row with any other pair simply falls through, and its value reaches no field. When a pair does match, the slot is assigned, not added to. The comment there already says that with two X/D rows in a group the later one is kept. Both outcomes are deliberate enough that I do not want to change them. Summing would change the stored FCONT amounts. These amounts are Strings whose decimal format the method never interprets, so summing is a business decision, not a small change. What is missing is any trace that either outcome happened.

So the feature I want is reporting, not a change in results. The instance gains three running counts. The first is how many M355 records the second pass sent to atualizarM355. The second is how many lancamento rows were ignored because their pair selected no slot. The third is how many rows overwrote a value the same group had already taken for the same slot. Each count gets a public getter next to getQuantidadeM355Gerados. The caller can then compare generated against updated records and warn when something was ignored or overwritten. The caller's existing lines keep compiling and keep getting the same number from getQuantidadeM355Gerados.

I keep the new counters consistent with idRegistrosGerados. They are fields on the instance, never reset, and total across calls. The field's own comment states that behaviour for the generated count. Having one getter count per call and another per instance would be confusing. The caller creates a fresh generator for each apuracao anyway, so in practice every count covers a single run.

The updated count is the easy one. I increment it right after each of the two atualizarM355 calls, both the one triggered by a key change and the final one after the loop. I increment after the call rather than before, so a call that throws is not counted. That throw is caught by the generic catch and turned into ExcecaoSistema. This counts update requests, not rows actually changed in the database. atualizarM355 returns nothing the method looks at, so that is all it can honestly count. The getter's comment says so.

The ignored count needs only a final else on the slot chain. The else is reached exactly when VL_DEB_CRED is not null and none of the four pairs matched. Rows without VL_DEB_CRED are not ignored lancamentos. They only carry the balance, as the existing comment says, and they stay outside the count because the else sits inside the null check.

The overwrite count is the subtle one. I cannot detect a previous value by comparing the slot with "0". The slots start at "0" and are reset to "0" on a key change, and a lancamento can legitimately carry a value written as "0". Instead I keep four local booleans, one per slot. Each starts false, is set to true when its slot takes a value, and is cleared together with the four values when a key change closes a group. A row that finds its flag already true increments the overwrite count before replacing the value. The replacement itself stays exactly as today.

The flags have to be declared with the other second-pass state, next to primeiro. They must start false for the first group. primeiro only seeds the previous key and never triggers the reset block, so the flags must already be false before the first row arrives. The reset block clears them right after the FCONT values go back to "0". A new group then starts with clean flags, and the row that caused the key change is examined after the reset, as it is today.

Here is an example. Take lancamentos for key A: X/D 10, then X/D 15, then a row with IND_LCTO Z, IND_DC D and value 3. For key B there is one row, F/C 7. Today the method sends two updates. A gets VL_DEB_FCONT_E 15, and B gets VL_CRED_FCONT_I 7. The 10 and the 3 vanish without any sign. With the new lines the two updates are identical. Afterwards getQuantidadeM355Atualizados returns 2, getQuantidadeLancamentosSobrepostos returns 1 for the second X/D row, and getQuantidadeLancamentosIgnorados returns 1 for the Z row.

A second example is a run where getDadosM355_Lancamentos returns no rows. Today codCtaPar stays "", the final guard skips the update and nothing is sent. With the new lines the updated count stays 0, because the increment sits inside that guard. The other two counts also stay 0. If the first pass generated, say, 12 records, the caller sees 12 generated and 0 updated. That is exactly the situation a warning might want to point out.

Some edge cases stay as they are. A row with VL_DEB_CRED but a null IND_LCTO still fails in indLcto.equals, and one with IND_LCTO X or F but a null IND_DC still fails in indDc.equals; either is wrapped into ExcecaoSistema. Turning that into a counted ignored row would change which runs succeed, and that is outside this feature. If an exception interrupts the second pass, the counters hold whatever was reached before it. That is acceptable, because the caller gets an exception and will not read them. The first pass, the temporary file handling and the numbering are untouched.

The comment above the slot chain currently says the other combinations are ignored and the later value is kept. That remains true, but I extend it to say where each case is counted, so the comment matches the new branches. The key-change comment still holds as written. The new fields and getters get short Javadoc comments in the same style as the ones on idRegistrosGerados and getQuantidadeM355Gerados, including the note that the totals span all calls on the instance.

A test should pin down the example above. It should check that the values passed to atualizarM355 are the same as before, 15 for A's E debit and 7 for B's I credit. It should check that the three counts are 2, 1 and 1. It should check that two X/D rows in different groups do not count as an overwrite, which proves the flags reset on a key change. It should check that a balance-only row with null VL_DEB_CRED is counted as neither ignored nor overwritten. Finally, calling the method twice on one instance should double every count, matching how getQuantidadeM355Gerados already behaves.

@@ -33,6 +33,21 @@
     * reports the total across calls.
     */
    private long idRegistrosGerados = 0;
+   /**
+    * Running count of M355 records that the second pass of geraRegistrosM355EmBanco sent to
+    * atualizarM355, one per group of lancamentos; like idRegistrosGerados it is never reset.
+    */
+   private long quantidadeM355Atualizados = 0;
+   /**
+    * Running count of lancamento rows with VL_DEB_CRED whose IND_LCTO and IND_DC pair is none of
+    * X/D, X/C, F/D and F/C, so that their value reaches no FCONT field; never reset.
+    */
+   private long quantidadeLancamentosIgnorados = 0;
+   /**
+    * Running count of lancamento rows whose value replaced one already taken for the same FCONT
+    * field of the same group, so that the earlier value is lost; never reset.
+    */
+   private long quantidadeLancamentosSobrepostos = 0;
 
    /**
     * The escrituracao is passed to every persistence call, and each instance creates its own
@@ -101,6 +116,12 @@
          String codCcusPar = "";
          String codCtaRefPar = "";
          boolean primeiro = true;
+         // Whether the current group already took a value for each FCONT field, so that a second
+         // row for the same field is counted as overwriting it.
+         boolean temDebFcontE = false;
+         boolean temCredFcontE = false;
+         boolean temDebFcontI = false;
+         boolean temCredFcontI = false;
          // Queried with empty codes; grouping below compares each row only with the one before it,
          // so rows sharing a key must arrive next to each other.
          Iterator iteradorLancamentos = this._persistencia.getDadosM355_Lancamentos(this._escrituracao, periodoApuracaoSelecionado, codCtaPar, codCcusPar, codCtaRefPar).iterator();
@@ -128,6 +149,7 @@
                if (!codCtaAnterior.equals(codCtaPar) || !codCcusAnterior.equals(codCcusPar) || !codCtaRefAnterior.equals(codCtaRefPar)) {
                   registroM355 = new RegistroM355(codCtaAnterior, codCcusAnterior, codCtaRefAnterior, vlSldFinSoc, indDCFinSoc, vlDebFcontE, vlCredFcontE, vlDebFcontI, vlCredFcontI);
                   this._persistencia.atualizarM355(this._escrituracao, registroM355, periodoApuracaoSelecionado);
+                  ++this.quantidadeM355Atualizados;
                   codCtaAnterior = codCtaPar;
                   codCcusAnterior = codCcusPar;
                   codCtaRefAnterior = codCtaRefPar;
@@ -135,6 +157,10 @@
                   vlCredFcontE = "0";
                   vlDebFcontI = "0";
                   vlCredFcontI = "0";
+                  temDebFcontE = false;
+                  temCredFcontE = false;
+                  temDebFcontI = false;
+                  temCredFcontI = false;
                }
 
                // Overwritten on every row, so each group is written with the balance and indicator
@@ -143,20 +169,43 @@
                indDCFinSoc = registro.getCampo("IND_DC_FIN_SOC").getValor();
                // Rows without VL_DEB_CRED only carry the balance. Otherwise IND_LCTO X or F and
                // IND_DC D or C select one of four slots; the value replaces the slot rather than
-               // adding to it, so with two X/D rows in a group the later one is kept, and other
-               // combinations are ignored.
+               // adding to it, so with two X/D rows in a group the later one is kept and counted in
+               // quantidadeLancamentosSobrepostos, and rows with other combinations are ignored
+               // and counted in quantidadeLancamentosIgnorados.
                if (registro.getCampo("VL_DEB_CRED").getValor() != null) {
                   vlDebCred = registro.getCampo("VL_DEB_CRED").getValor();
                   indLcto = registro.getCampo("IND_LCTO").getValor();
                   indDc = registro.getCampo("IND_DC").getValor();
                   if (indLcto.equals("X") && indDc.equals("D")) {
+                     if (temDebFcontE) {
+                        ++this.quantidadeLancamentosSobrepostos;
+                     }
+
                      vlDebFcontE = vlDebCred;
+                     temDebFcontE = true;
                   } else if (indLcto.equals("X") && indDc.equals("C")) {
+                     if (temCredFcontE) {
+                        ++this.quantidadeLancamentosSobrepostos;
+                     }
+
                      vlCredFcontE = vlDebCred;
+                     temCredFcontE = true;
                   } else if (indLcto.equals("F") && indDc.equals("D")) {
+                     if (temDebFcontI) {
+                        ++this.quantidadeLancamentosSobrepostos;
+                     }
+
                      vlDebFcontI = vlDebCred;
+                     temDebFcontI = true;
                   } else if (indLcto.equals("F") && indDc.equals("C")) {
+                     if (temCredFcontI) {
+                        ++this.quantidadeLancamentosSobrepostos;
+                     }
+
                      vlCredFcontI = vlDebCred;
+                     temCredFcontI = true;
+                  } else {
+                     ++this.quantidadeLancamentosIgnorados;
                   }
                }
             }
@@ -166,6 +215,7 @@
             if (!"".equals(codCtaPar) && codCtaPar != null) {
                registroM355 = new RegistroM355(codCtaAnterior, codCcusAnterior, codCtaRefAnterior, vlSldFinSoc, indDCFinSoc, vlDebFcontE, vlCredFcontE, vlDebFcontI, vlCredFcontI);
                this._persistencia.atualizarM355(this._escrituracao, registroM355, periodoApuracaoSelecionado);
+               ++this.quantidadeM355Atualizados;
             }
 
             return;
@@ -195,4 +245,28 @@
    public long getQuantidadeM355Gerados() {
       return this.idRegistrosGerados;
    }
+
+   /**
+    * Number of update requests sent to atualizarM355 with FCONT values, counted over all calls on
+    * this instance; it does not tell whether the database changed a row for each request.
+    */
+   public long getQuantidadeM355Atualizados() {
+      return this.quantidadeM355Atualizados;
+   }
+
+   /**
+    * Number of lancamentos whose IND_LCTO and IND_DC pair selected no FCONT field, counted over all
+    * calls on this instance.
+    */
+   public long getQuantidadeLancamentosIgnorados() {
+      return this.quantidadeLancamentosIgnorados;
+   }
+
+   /**
+    * Number of lancamentos that replaced an earlier value of the same FCONT field in the same
+    * group, counted over all calls on this instance.
+    */
+   public long getQuantidadeLancamentosSobrepostos() {
+      return this.quantidadeLancamentosSobrepostos;
+   }
 }
